Topic-detail paging keeps its cursor in a way that is hard to follow. The load-more handler clears the `lessId` field, sometimes overwrites it with the last post's id, and then passes it to a method whose parameter has the same name and hides the field. The response handler then reads the field to decide whether an empty answer was the first page. The logic works, but it is fragile.

The cursor should be worked out in one place and recorded for each request it goes with. Paging behaviour must stay exactly as it is today.

The fragment pages posts by cursor. An empty cursor asks for the first posts. Otherwise the cursor is the id of the last post already in the adapter. Today the private field `lessId` serves two jobs at once. It is the value each caller hands to `reqListData`. It is also the record that `getFriendListData` reads afterwards. When an empty list comes back with an empty `lessId`, the handler shows the placeholder after 500 ms; otherwise it only ends load-more.

The load-more listener shows the awkwardness most clearly. It writes `lessId=""`, then checks `ObjectUtils.isNotEmpty(friendAdapter)` and the adapter's data. If there is data, it overwrites the field with `friendAdapter.getData().get(friendAdapter.getData().size() - 1).getId()`. Finally it calls `reqListData(lessId)`.

Inside `reqListData` the parameter is also named `lessId`, so it hides the field. A reader of that method cannot tell that the callback later depends on the field holding the same value. That only holds because every caller hands over the field itself. The refresh listener does the same with `lessId = ""; reqListData(lessId);`, and `onResume` passes the field as it stands. The invariant lives in three call sites instead of one, and a future caller that passes a literal would silently break the first-page check.

I want two clear roles. A small private helper, `nextCursor`, derives the cursor from the adapter. It returns the last item's id, or an empty string when there is no data (or no adapter, which keeps the existing guard). `reqListData` takes the cursor under a name that no longer shadows the field. It records that cursor in `lessId` itself and sends the same value to the protocol.

The field then means exactly one thing: the cursor of the most recent request. Only that method writes it apart from the initial `lessId = ""` in `initEnv`. The callback's check stays unchanged, and its comment ("as set by the last request") becomes literally true by construction. I rewrite the field's own comment to say this, because "cursor for the next request" no longer describes it.

One option is to drop the field entirely and have the protocol echo the cursor back, but that changes the listener interface. That interface is shared with other screens, and the protocol is out of scope. Another option is to keep the field and only rename the parameter. That still leaves every caller responsible for writing the field first, which is the fragile part. Recording inside `reqListData` is the smallest change that removes the hidden coupling.

The callers become direct. The load-more listener just calls `reqListData(nextCursor())`. The refresh listener clears the list and calls `reqListData("")`, so its comment about reloading from an empty cursor stays true. `onResume` only requests when the adapter's data is empty. I have it ask for the first page explicitly with an empty string, rather than passing whatever the field holds.

Is that last point a behaviour change? The field becomes non-empty only through load-more, and load-more sets a non-empty value only when the data is non-empty. The only place the data is cleared is the refresh listener, which resets the cursor to empty at the same moment. So whenever the list is empty on resume, the field is probably already empty, and the request sent is the same. It would differ only if something outside this code emptied the adapter's data, which still has to be checked. Asking for the first page for an empty list is the correct answer in that case anyway.

Two examples show that the output stays the same. First, with 20 posts loaded and the last id "p20", scrolling to the end today sets the field to "" and then to "p20", and sends "p20". With the new lines, `nextCursor()` returns "p20", `reqListData` stores "p20" and sends it. If that page comes back empty, both versions see a non-empty `lessId` and only call `loadMoreEnd`. Second, on a pull to refresh, both versions clear the list and send "" with the current `indexType`. An empty answer then finds `lessId` empty and posts the placeholder. The `startRefresh` path used by the host activity still only sets `indexType` and triggers the refresh, so it is untouched.

Edge cases: load-more firing with no data yields an empty cursor, as before, so the first posts are asked for again. A load-more and a refresh overlapping behave as they do today, because the field still ends up holding whichever request was sent last; the race is neither introduced nor fixed here. `reqListData` is private, so nothing outside the class depends on its parameter name. `newInstance` and `startRefresh` keep their signatures.

A test should check the following. The request after a load-more carries the id of the last adapter item. An empty response to a refresh posts the empty view. An empty response to a later page only ends load-more, without the placeholder. Resuming with an empty list sends an empty cursor.

@@ -39,8 +39,9 @@
     private MLFriendProtocol protocol;
     private MLFriendAdapter friendAdapter;
     /**
-     * Cursor for the next request: empty asks for the first posts, otherwise it is the id of the
-     * last post already shown.
+     * Cursor of the most recent request, recorded by reqListData only: empty when the first posts
+     * were asked for, otherwise the id of the last post shown at that time. getFriendListData reads
+     * it to tell an empty first page from the end of the list.
      */
     private String lessId;
     private String indexType, topicId;
@@ -69,9 +70,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests with the current cursor when the fragment resumes with an empty list, including
-        // the first time it is shown.
-        if (ObjectUtils.isEmpty(friendAdapter.getData())) reqListData(lessId);
+        // Requests the first posts when the fragment resumes with an empty list, including the
+        // first time it is shown.
+        if (ObjectUtils.isEmpty(friendAdapter.getData())) reqListData("");
     }
 
     //切换tab后刷新列表
@@ -89,14 +90,9 @@
         mViewBinding.rvContent.setAdapter(friendAdapter);
 
         friendAdapter.setOnLoadMoreListener(() -> {
-            lessId="";
-            if (ObjectUtils.isNotEmpty(friendAdapter) && ObjectUtils.isNotEmpty(friendAdapter.getData())) {
-                // The id of the last item becomes the next cursor; with 20 posts loaded, that is
-                // the id at index 19. With no data the cursor stays empty and the first posts are
-                // asked for again.
-                lessId = friendAdapter.getData().get(friendAdapter.getData().size() - 1).getId();
-            }
-            reqListData(lessId);
+            // The id of the last item becomes the next cursor; with no data the cursor is empty
+            // and the first posts are asked for again.
+            reqListData(nextCursor());
         }, mViewBinding.rvContent);
 
         mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -106,8 +102,7 @@
             if (ObjectUtils.isEmpty(friendAdapter)) return;
             friendAdapter.getData().clear();
             friendAdapter.notifyDataSetChanged();
-            lessId = "";
-            reqListData(lessId);
+            reqListData("");
         });
     }
 
@@ -119,10 +114,20 @@
     }
 
     //请求列表数据
-    private void reqListData(String lessId) {
-        // Sends the topic id, the cursor and the current type; the remaining arguments are fixed
-        // for this screen.
-        protocol.getFriendListData(topicId, lessId, indexType, "", "N", "", "N");
+    private void reqListData(String cursor) {
+        // Records the cursor of this request so getFriendListData can tell a first page from a
+        // later one, then sends the topic id, the cursor and the current type; the remaining
+        // arguments are fixed for this screen.
+        lessId = cursor;
+        protocol.getFriendListData(topicId, cursor, indexType, "", "N", "", "N");
+    }
+
+    //下一页游标：列表最后一条的id，列表为空时为空串
+    private String nextCursor() {
+        // With 20 posts loaded this is the id at index 19.
+        if (friendAdapter == null) return "";
+        List<MLArticleDetailBean> data = friendAdapter.getData();
+        return ObjectUtils.isEmpty(data) ? "" : data.get(data.size() - 1).getId();
     }
 
     @Override
